While picking devices across several floors and rooms, the user cannot tell what is already chosen: the confirm button always reads 确定, and earlier choices are out of sight once another room is opened. The button should show how many devices will be returned, for example 确定(3), and go back to plain 确定 when nothing is chosen. Holding the button should list the chosen devices by name instead of confirming, or give the existing 还未选择设备 message when there are none. A normal tap, and what the caller receives, must stay as they are.

The confirm button gets its text once, when the view is initialised, as the fixed string 确定. After that, setSelectData only changes the selectDevice list by adding the device or removing every entry with its id. Nothing on the button reflects that list. The only feedback about the selection as a whole comes on a tap, when an empty selection produces the 还未选择设备 toast and a non-empty one finishes the activity.

That is a poor fit for a picker whose pages each cover one room of the chosen floor. A user who checks two devices in one room and moves on to another floor has to remember them. The same goes for an earlier selection that the caller passes in: LightArrayActivity hands a datas argument to launch together with the area, so such a selection can probably be in place before the user touches anything. Once the user taps confirm it is too late to review, because the screen closes.

I want two things from the same data: a count that is always in view, and a way to read the names when the count is surprising. The count belongs on the confirm button, because it answers the question the user has at that moment, namely how many devices are about to be returned. I derive it from selectDevice each time instead of keeping a separate counter. A counter would have to know whether a check really added something, and how many entries an uncheck removed, whereas the list size already contains both answers.

For the names I considered bringing back mBtnCloseFloor, which this screen hides, as a second button. That would change the look of the bottom of the screen, and the layout is probably shared with the light control screen, so I would rather leave it alone. A long press on the confirm button needs no layout change and sits right next to the count it explains. A toast is no good for the list, since a selection may be long, so I use the platform AlertDialog with setItems, which scrolls. The dialog is read-only. Removing devices from it would also require the room pages to refresh their check state, and that is a larger piece of work.

The long press does alter one small thing. A view without a long-click listener still performs its click when a held touch is released, so holding the button today ends up confirming. The new listener returns true, which consumes the gesture, and the release no longer triggers the click. That is the desired result, because reviewing the list must not close the screen.

Take a selection of ids 7 and 9 that is already in selectDevice when the button is set up. Under the present lines the button reads 确定, and it still reads 确定 after id 12 is checked. Under the new lines it reads 确定(2) first, then 确定(3) after the check, and 确定(2) again once id 7 is unchecked. Checking id 9 a second time leaves the number alone, because the existing rule keeps one entry per pointDeviceId and the text follows the list.

With no selection, selectDevice may be null or empty, and both count as zero. The button then shows plain 确定 rather than 确定(0), so the screen opens looking just as it does now. Holding it in that state shows the same 还未选择设备 toast that a tap gives, which keeps the two gestures consistent.

Some devices may have no usable name, since an earlier selection supplies whatever name the caller stored. A blank row in the dialog would be useless, so a device with a null or empty pointPositionName is listed by its pointDeviceId instead. The fallback affects only the dialog. The returned SelectDTO entries are still built by the tap handler, which I leave untouched, and launch keeps its signature.

Two assumptions deserve a check. setSelectData now touches a view, so it has to run on the main thread; it is probably called from a check listener in LightFragment, which satisfies that. Also, selectDevice is a public property, so code that modified it directly, bypassing setSelectData, would leave the count stale until the next check or uncheck. I expect the fragment only reads it, but a quick search should confirm this.

A test should pin the button text for no selection, for a passed-in selection of two, and after a check, a repeated check and an uncheck that empties the list. It should also hold the button with devices chosen and verify that the dialog lists every name, falls back to the id for an unnamed device, and leaves the activity open without a result. Finally, a plain tap should still return the same entries under "data".

@@ -4,12 +4,14 @@
  * initView turns that selection into LightDevice entries, collects the floor names, builds a
  * dropdown of floor labels and fills a ViewPager2 with one LightFragment per room of the chosen
  * floor. setSelectData adds or removes devices by pointDeviceId. The confirm button maps the list
- * back to SelectDTO and finishes with RESULT_OK. The tab titles, fragment list and adapter are
+ * back to SelectDTO and finishes with RESULT_OK. Its text carries the number of chosen devices,
+ * and holding it lists their names. The tab titles, fragment list and adapter are
  * shared state that notifyViewPagerData rebuilds together on each floor change.
  */
 package com.quanebex.entrancelib.mvp.activity.light
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -91,7 +93,8 @@
         // The room close button becomes the confirm button, and its click handler in initListener
         // returns the selection.
         mBtnCloseFloor.visibility = View.GONE
-        mBtnCloseRoom.text = "确定"
+        // An earlier selection is counted from the start.
+        updateConfirmText()
 
         // Floor names must be collected before createFloorSelectView, which builds one label per
         // entry. Nodes without text are skipped, and floorPositions keeps each label's node index.
@@ -284,6 +287,11 @@
                 toast("还未选择设备")
             }
         }
+        mBtnCloseRoom.setOnLongClickListener {
+            showSelectedDevices()
+            // Consumes the gesture, so releasing the button does not confirm the selection.
+            true
+        }
     }
 
     /**
@@ -308,7 +316,8 @@
     /**
      * Creates the list lazily. Checking a device adds it only if no entry shares its
      * pointDeviceId, so checking id 7 twice keeps one entry. Unchecking removes every entry with
-     * that id.
+     * that id. The count on the confirm button is refreshed afterwards, so this must run on the
+     * main thread.
      */
     fun setSelectData(device: LightDevice, isChecked: Boolean) {
         if (selectDevice == null) {
@@ -322,6 +331,42 @@
         } else {
             selectDevice?.removeAll(selectDevice!!.filter { item -> item.pointDeviceId == device.pointDeviceId })
         }
+        updateConfirmText()
+    }
+
+    /**
+     * Puts the size of selectDevice on the confirm button, for example 确定(3). A null or empty
+     * selection shows the plain text without a number.
+     */
+    private fun updateConfirmText() {
+        val count = selectDevice?.size ?: 0
+        mBtnCloseRoom.text = if (count > 0) "确定($count)" else "确定"
+    }
+
+    /**
+     * Lists the chosen devices of all floors and rooms in a read-only dialog. A device without a
+     * name is listed by its pointDeviceId. An empty selection shows the same toast as the confirm
+     * button.
+     */
+    private fun showSelectedDevices() {
+        val devices = selectDevice
+        if (devices.isNullOrEmpty()) {
+            toast("还未选择设备")
+            return
+        }
+        val names = devices.map { item ->
+            val name = item.pointPositionName
+            if (name.isNullOrEmpty()) {
+                item.pointDeviceId.toString()
+            } else {
+                name
+            }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("已选设备(${names.size})")
+            .setItems(names, null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     /**
